Binding one collected-goods row is a single long routine that asks four separate times whether the goods list has an entry, in three different wordings, and walks back to the first entry for nearly every value. The cart badge, promotion tag, prices and restock tag are interleaved, so changing one risks disturbing the others. Rework it so the row settles once which goods entry it shows, and each part can be read and changed alone. Rows must look as they do today, with one exception: a list whose first entry is null should display like an empty list instead of crashing.

The binding routine does five jobs in one stretch: title and image, cart badge, subtitle price and promotion tag, the two prices, and the restock tag. All but the first depend on the same object, the first element of the list from `getGoodsInfoList()`. Nothing in the code holds on to that object, though. Each value is fetched again through `item.getGoodsInfoList().get(0)`, often once to test it and once more to use it.

The question of whether there is such an element is asked four times. The cart block tests a local `goodsInfoList` for null and `isEmpty()`. The promotion and price blocks each call the getter again and compare `size() > 0`. The stock expression has the negated form, joined with a blank check inside a conditional argument to `Double.parseDouble`. These mean the same thing today, but only because somebody kept them in step. If the rule for picking the shown entry ever changes, four places have to change together, and a missed one would give a row whose badge and price describe different goods.

The cause is that the choice of entry was never given a home. The local `goodsInfoList` comes close, but it holds the list and not the entry, and only the cart block uses it. So the first step is a small `firstGoods(item)` that returns the entry or null, called once per bind. After that, "has goods" is simply `goods != null` everywhere.

The second step is to separate the parts. With `goods` in hand, each part needs only the holder and that entry, so `bindCart`, `bindPromotion`, `bindPrices` and `bindRestockTag` take exactly those two arguments. Each looks up its own views. `convert` is left with the title, the image and four calls, which makes the row's makeup readable at a glance. The image load stays outside the goods-dependent parts, because it has to happen whether or not the list has entries.

I consider stopping at a local variable and leaving the one long method. That would cure the repeated lookup but not the interleaving: `tv_quan`, `tv_market_price` and `tv_unit_price` would still be declared at the top, far from where they are filled, and the strike-through setup for `tv_yuanjia` would still sit above the cart views. Going the other way, into separate binder classes, is more machinery than four short sections deserve. Private methods are the middle road, and they keep access to `df` without passing it around.

The price block has its own repetition. Types "0" and "1" are two branches with identical bodies: take `getTheirPrice()` and show the original price. Type "2" and the final else are also identical: take `getMarketPrice()` and hide it. I fold them into one condition and one else. Writing the comparison as `"0".equals(goods.getMarketingType())` lets a null type fall through to the else, which is where the existing null tests send it, so the comment describing these rules stays correct as written.

Formatting a price also appears twice, once for the original price label and once for the displayed price, each with its own blank-to-"0" conditional, and the stock value repeats that conditional a third time. Two helpers cover this: `parseOrZero` turns blank text into 0 and parses anything else, and `formatPrice` puts the "￥" in front of the formatted result. The label then becomes "原价" followed by `formatPrice`, which yields the same characters as before because the currency sign has merely moved into the helper.

Take an entry with buy count "3", marketing type "1", their price "12.5", market price "15" and stock "0.5", in a locale that writes decimals with a dot. The present lines show the count 3 in place of the cart icon, set the label to "原价￥15.00" and make it visible, show "￥12.50", and show the restock tag because 0.5 is below 1. Under the new lines `bindCart` gets "3", the merged condition matches "1", `formatPrice` gives "￥15.00" and "￥12.50", and `parseOrZero` gives 0.5. The row is identical.

Now take a list that is not empty but starts with null. Today the cart block finds the list non-empty, calls `getBuyCount()` on the null element and throws a `NullPointerException` in the middle of binding. With the new lines `firstGoods` returns that null, and every part treats it as having no goods: cart icon, empty subtitle, no promotion tag, hidden original price, "￥0.00" and a visible restock tag. This is the one outcome that differs. It follows from letting null stand for "no entry", and it seems plainly better than throwing, so I state it in the helper's comment instead of leaving it to be discovered.

Text that is present but not numeric deserves a deliberate decision. `Double.parseDouble` throws `NumberFormatException` on a market price like "abc" today, and the existing comment says so. I keep that. Showing "￥0.00" for a malformed price would put a wrong price in front of a shopper, which is a product decision and not part of tidying the binding. `parseOrZero` therefore forgives only blank text, and its comment says that other text must be a number.

Since rows are recycled, every path has to set every visibility it owns. Splitting the routine makes that easier to check. `bindCart` sets both `layout_add` and `iv_gouwu` on each path, `bindPromotion` sets or hides `tv_quan` on each path, `bindPrices` always settles whether `tv_yuanjia` is visible, and `bindRestockTag` picks one of two states. The strike-through flag moves into `bindPrices` and is still applied on every bind, and ORing the bit in again is harmless.

The span code that shrinks the currency sign and the decimals keeps working on `price`, which still begins with "￥" after `formatPrice`, so the first span over positions 0 to 1 still covers the sign. I reuse the variable there so that the lines computing `dotPosition` need no attention. In the restock part only the wording of the comment shifts, from a missing list to a missing entry, because the list is no longer what that code looks at.

For callers there is nothing to adapt to. The collection fragment creates the adapter with its activity, and the new methods are all private, so they add nothing to what other code can call. `convert` keeps the signature the base adapter expects.

A test should pin the row's output and not the new structure. I would bind a null list, an empty list and a list starting with null, and expect the same fallback from all three. Then I would bind one entry for each of the types "0", "1", "2" and null, checking which price is shown and whether the original price is visible. A buy count of "0" should give the cart icon, and stock values of "0.5" and "1" should land on either side of the restock limit. Binding a full entry and then an empty one into the same holder would confirm that no earlier state leaks through.

@@ -55,27 +55,41 @@
     protected void convert(BaseViewHolder holder, ContentBean item) {
         //获取布局中控件
         TextView tv_title = holder.getView(R.id.tv_title);
-        TextView tv_quan = holder.getView(R.id.tv_quan);
-        TextView tv_market_price = holder.getView(R.id.tv_market_price);
-        TextView tv_unit_price = holder.getView(R.id.tv_unit_price);
         ImageView iv_image = holder.getView(R.id.iv_image);
         tv_title.setText(item.getGoodsName());
-        TextView tv_yuanjia = holder.getView(R.id.tv_yuanjia);
-        // OR-ing keeps the paint's other flags, and setting the bit again on a recycled view
-        // changes nothing.
-        tv_yuanjia.getPaint().setFlags(tv_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        // The image loads whether or not the goods list has entries.
+        GlideEngine.createGlideEngine().loadImage(context, item.getGoodsImg(), iv_image);
+
+        // Every part below reads this one entry, so all of them agree on whether the row has goods.
+        GoodsInfoList goods = firstGoods(item);
+        bindCart(holder, goods);
+        bindPromotion(holder, goods);
+        bindPrices(holder, goods);
+        bindRestockTag(holder, goods);
+    }
+
+    /**
+     * Returns the entry the row shows, or null when the list is null or empty. A null first entry
+     * counts as no entry.
+     */
+    private GoodsInfoList firstGoods(ContentBean item) {
+        List<GoodsInfoList> goodsInfoList = item.getGoodsInfoList();
+        return goodsInfoList == null || goodsInfoList.isEmpty() ? null : goodsInfoList.get(0);
+    }
+
+    // Shows either the cart count or the cart icon.
+    private void bindCart(BaseViewHolder holder, GoodsInfoList goods) {
         LinearLayout layout_add = holder.getView(R.id.layout_add);
         TextView goods_num = holder.getView(R.id.goods_num);
         ImageView iv_gouwu = holder.getView(R.id.iv_gouwu);
 
-        List<GoodsInfoList> goodsInfoList = item.getGoodsInfoList();
-        if (goodsInfoList != null && !goodsInfoList.isEmpty()) {
-            // Only a non-empty list is read here. A count of "0" is treated like no count.
-            if (item.getGoodsInfoList().get(0).getBuyCount() != null &&
-                    !item.getGoodsInfoList().get(0).getBuyCount().equals("0")) {
+        if (goods != null) {
+            // A count of "0" is treated like no count.
+            String buyCount = goods.getBuyCount();
+            if (buyCount != null && !buyCount.equals("0")) {
                 // buyCount is shown as the raw string, and the count layout replaces the cart
                 // icon, so only one of the two is visible.
-                goods_num.setText(item.getGoodsInfoList().get(0).getBuyCount());
+                goods_num.setText(buyCount);
                 layout_add.setVisibility(View.VISIBLE);
                 iv_gouwu.setVisibility(View.GONE);
             } else {
@@ -86,15 +100,18 @@
             layout_add.setVisibility(View.GONE);
             iv_gouwu.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The image loads whether or not the goods list has entries.
-        GlideEngine.createGlideEngine().loadImage(context, item.getGoodsImg(), iv_image);
-        if (item.getGoodsInfoList() != null && item.getGoodsInfoList().size() > 0) {
+    // Fills the subtitle price and the promotion tag.
+    private void bindPromotion(BaseViewHolder holder, GoodsInfoList goods) {
+        TextView tv_unit_price = holder.getView(R.id.tv_unit_price);
+        TextView tv_quan = holder.getView(R.id.tv_quan);
+        if (goods != null) {
             // Shown only when a goods list has an entry; otherwise the text and tag are cleared.
-            tv_unit_price.setText("￥" + item.getGoodsInfoList().get(0).getGoodsSubtitleNew());
+            tv_unit_price.setText("￥" + goods.getGoodsSubtitleNew());
             //满赠、满减、满折
-            if (item.getGoodsInfoList().get(0).getMarketingDesc() != null) {
-                tv_quan.setText(item.getGoodsInfoList().get(0).getMarketingDesc());
+            if (goods.getMarketingDesc() != null) {
+                tv_quan.setText(goods.getMarketingDesc());
                 tv_quan.setVisibility(View.VISIBLE);
             } else {
                 tv_quan.setVisibility(View.GONE);
@@ -104,38 +121,31 @@
             tv_unit_price.setText("");
             tv_quan.setVisibility(View.GONE);
         }
+    }
 
+    // Fills the displayed price and the struck-through original price.
+    private void bindPrices(BaseViewHolder holder, GoodsInfoList goods) {
+        TextView tv_market_price = holder.getView(R.id.tv_market_price);
+        TextView tv_yuanjia = holder.getView(R.id.tv_yuanjia);
+        // OR-ing keeps the paint's other flags, and setting the bit again on a recycled view
+        // changes nothing.
+        tv_yuanjia.getPaint().setFlags(tv_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
 
         String price = "";
-        if (item.getGoodsInfoList() != null && item.getGoodsInfoList().size() > 0) {
-
+        if (goods != null) {
             // A blank market price is formatted as "0", so the label reads "原价￥0.00"; a non-blank
             // value that is not a number makes parseDouble throw NumberFormatException.
-            tv_yuanjia.setText("原价￥" +
-                    df.format(Double.parseDouble(StringUtil.isBlank(
-                            item.getGoodsInfoList().get(0).getMarketPrice()) ?
-                            "0" :
-                            item.getGoodsInfoList().get(0).getMarketPrice())));
+            tv_yuanjia.setText("原价" + formatPrice(goods.getMarketPrice()));
             // Marketing types "0" and "1" show their price with the struck-through original price
             // visible. Type "2" and every other value, null included, show the market price and
             // hide the original price.
-            if (item.getGoodsInfoList().get(0).getMarketingType() != null &&
-                    item.getGoodsInfoList().get(0).getMarketingType().equals("0")) {
-                //满减
-                price = item.getGoodsInfoList().get(0).getTheirPrice();
+            if ("0".equals(goods.getMarketingType()) || "1".equals(goods.getMarketingType())) {
+                //满减、满折
+                price = goods.getTheirPrice();
                 tv_yuanjia.setVisibility(View.VISIBLE);
-            } else if (item.getGoodsInfoList().get(0).getMarketingType() != null &&
-                    item.getGoodsInfoList().get(0).getMarketingType().equals("1")) {
-                //满折
-                price = item.getGoodsInfoList().get(0).getTheirPrice();
-                tv_yuanjia.setVisibility(View.VISIBLE);
-            } else if (item.getGoodsInfoList().get(0).getMarketingType() != null
-                    && item.getGoodsInfoList().get(0).getMarketingType().equals("2")) {
-                //满赠
-                price = item.getGoodsInfoList().get(0).getMarketPrice();
-                tv_yuanjia.setVisibility(View.GONE);
             } else {
-                price = item.getGoodsInfoList().get(0).getMarketPrice();
+                //满赠及其他
+                price = goods.getMarketPrice();
                 tv_yuanjia.setVisibility(View.GONE);
             }
         } else {
@@ -144,10 +154,7 @@
 
         // Whichever branch ran, a blank price becomes "￥0.00". This includes the untouched empty
         // string when the list is missing.
-        price = "￥" + df.format(Double.parseDouble(
-                StringUtil.isBlank(price) ?
-                        "0" :
-                        price));
+        price = formatPrice(price);
         SpannableString spannableString = new SpannableString(price);
         // 第一个参数是设置展示的size，第二个参数是起始位置[从0开始]，第三个参数是结束位置
         spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,18 +164,28 @@
             spannableString.setSpan(new RelativeSizeSpan(0.8f), dotPosition, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv_market_price.setText(spannableString);
-        //补货处理显示
+    }
+
+    //补货处理显示
+    private void bindRestockTag(BaseViewHolder holder, GoodsInfoList goods) {
         TextView tv_goods_image_status = holder.getView(R.id.goods_image_status_tv);
-        // A missing list or blank stock counts as 0. Fractional stock below 1, such as "0.5", also
+        // A missing entry or blank stock counts as 0. Fractional stock below 1, such as "0.5", also
         // shows the restock tag.
-        double tw_stock = Double.parseDouble(item.getGoodsInfoList() == null || item.getGoodsInfoList().isEmpty()
-                || StringUtil.isBlank(item.getGoodsInfoList().get(0).getStock()) ?
-                "0" :
-                item.getGoodsInfoList().get(0).getStock());
+        double tw_stock = goods == null ? 0 : parseOrZero(goods.getStock());
         if (tw_stock < 1) {
             tv_goods_image_status.setVisibility(View.VISIBLE);
         } else {
             tv_goods_image_status.setVisibility(View.GONE);
         }
     }
+
+    // Renders a price as "￥" plus two decimals; a blank price reads "￥0.00".
+    private String formatPrice(String price) {
+        return "￥" + df.format(parseOrZero(price));
+    }
+
+    // Blank text counts as 0; any other text must be a number, or parseDouble throws.
+    private double parseOrZero(String number) {
+        return Double.parseDouble(StringUtil.isBlank(number) ? "0" : number);
+    }
 }
